The login screen tests only touch each path once. A successful sign-in is checked through the stored preferences and the current token's user id, but not its token, app id or permissions. The cancel and failure case never checks that nothing was stored and that no screen opened. No case shows that a cancelled or failed attempt still lets a later sign-in go through. The half-second startup check is only shown to act by 500 ms, never to wait that long. The tests should pin all of this down without loosening any existing check.

Today the suite has three tests. The success test builds a result intent inline with the extras token, user_id, application_id and a permissions string list. It reads the MyPrefs preferences and checks the four keys. It checks the current AccessToken's user id, that ListView_Recycler starts next, and that the login screen is finishing. The cancel and failure test feeds RESULT_CANCELED and then an empty RESULT_OK. It checks the status text after each, that no current token exists, and that the screen is not finishing. The third test idles the main looper by 500 ms and looks at the toast and the started activity, first with no token and then after Host.signIn.

Several parts of that leave room for a broken LoginFb to pass. The success test trusts the user id of the current token as proof that the whole token was taken from the result. If the token string, the application id or the granted permissions were dropped or mixed up, only the preferences would notice, and the preferences are written by LoginFb's own code, not by the SDK. Checking getToken, getApplicationId and getPermissions on the current token as well covers the other side. The extras then have to reach both the SDK's token and the app's stored copy.

The cancel and failure test has a name that promises more than it checks: "only set the status". It asserts the status strings and the absence of a token, but a LoginFb that wrote half an account into MyPrefs on failure, or started the menu anyway, would still pass. I want to assert that user_id, token, app_id and ee are all absent after both answers, and that no further activity was started. The answer helper consumes the sign-in request with getNextStartedActivityForResult, and the existing success test relies on the next started activity being the menu rather than that request. So an empty queue after the two answers really means LoginFb started nothing of its own.

There is no case for a retry. A user who cancels the dialog or gets a failed result taps the button again, and that second, successful attempt must behave exactly like a first one. A new test cancels, fails, and then answers with a different account: token EAAC, user 43, app 778, only the user_videos permission. The preferences must then hold those values, ee must be the one-element set, the current token must carry user 43, and the menu must open with the screen finishing. The different values matter. With the same values as the success test, a stale write could not be told apart from a fresh one. Narrowing the permissions to a single one also shows that ee is the granted set itself and not some fixed list.

Because the success data now appears twice, I pull the intent building into a small static helper that takes token, user id, app id and the permissions as varargs. I also add a prefs accessor for the MyPrefs file that both the success and cancel tests read. The success test keeps its explanatory comment about the extras and keeps every assertion it had. The local variable can keep the name prefs, since a local shadowing a method name is legal Java and reads naturally. With the helper, the first test's input stays token EAAB, user 42, app 777, permissions user_videos and email. Its expected set is unchanged.

The timing test says the check runs "after half a second" and that "nothing happens at once". Yet it only proves that something has happened by the 500 ms mark. A LoginFb that posted the check with 100 ms of delay would pass both halves unchanged. I split each wait into 499 ms and then 1 ms. At 499 ms with no token there must be no toast yet, so getTextOfLatestToast is null. With Host.signIn's token, the new activity must not have started the menu and must not be finishing. Only after the final millisecond do the existing assertions run. Robolectric resets toasts between tests, so the null check at 499 ms is not polluted by another test. In the second half, the "Logged Out" toast from the first screen is already the latest, so I check the started activity and isFinishing instead of the toast there.

The comments need to match. The timing comments say that nothing happens before the half second is up. I word the new ones as "a millisecond short of half a second", so the 499 figure is explained in place.

As an example of present against new behaviour, take a LoginFb whose failure path stores the empty extras under user_id. Today cancelAndFailureOnlySetTheStatus passes, since it never reads the preferences. With the sharpened test, prefs().getString("user_id", null) is no longer null and the test fails. Another example is a LoginFb that checks the token after 200 ms. Today the third test passes, because 500 ms of idling covers 200. With the split, the toast text at 499 ms is "Logged Out" instead of null, and the test fails.

Some edge cases need thought. The looper stays paused between the clicks in the retry test, so the @Before screen's delayed token check does not fire in the middle of the attempts and start a menu on its own. That matters for the retry test's claim that the menu it sees comes from the third answer. The permissions set from getPermissions is compared with a HashSet through Set equality, so its order does not matter. The getStringSet comparison in the retry test likewise uses a fresh HashSet of the single permission.

Nothing else in the program depends on these tests, and no production code changes. The helper is private and static in the test, and the new test name describes a behaviour rather than naming any mechanism. Every existing assertion stays, with the same expected values. Only its position in the timing test moves, behind the added 1 ms step, and that step still brings the total idle time to 500 ms.

What the suite then pins down is this. A successful result is reflected fully in both the SDK token and the stored preferences. Cancel and failure touch only the status text. An earlier failed attempt does not block or pollute a later sign-in. The startup decision waits the full half second in both the signed-out and the signed-in case.

@@ -57,6 +57,17 @@
         shadow.receiveResult(request.intent, resultCode, data);
     }
 
+    /** Builds the extras of a successful sign-in result for the given account. */
+    private static Intent signInResult(String token, String userId, String appId, String... permissions) {
+        return new Intent().putExtra("token", token).putExtra("user_id", userId)
+                .putExtra("application_id", appId)
+                .putStringArrayListExtra("permissions", new ArrayList<>(Arrays.asList(permissions)));
+    }
+
+    private SharedPreferences prefs() {
+        return login.getSharedPreferences("MyPrefs", 0);
+    }
+
     private String status() {
         return ((TextView) login.findViewById(R.id.textViewfb)).getText().toString();
     }
@@ -65,17 +76,20 @@
     public void signInStoresTheAccountAndOpensTheMenu() {
         // A successful result carries the token, user id, app id and granted permissions as
         // extras.
-        answer(Activity.RESULT_OK, new Intent().putExtra("token", "EAAB").putExtra("user_id", "42")
-                .putExtra("application_id", "777")
-                .putStringArrayListExtra("permissions", new ArrayList<>(Arrays.asList("user_videos", "email"))));
+        answer(Activity.RESULT_OK, signInResult("EAAB", "42", "777", "user_videos", "email"));
 
-        SharedPreferences prefs = login.getSharedPreferences("MyPrefs", 0);
+        SharedPreferences prefs = prefs();
         assertEquals("42", prefs.getString("user_id", null));
         assertEquals("EAAB", prefs.getString("token", null));
         assertEquals("777", prefs.getString("app_id", null));
         // The permissions are kept as a string set under the key ee.
         assertEquals(new HashSet<>(Arrays.asList("user_videos", "email")), prefs.getStringSet("ee", null));
-        assertEquals("42", AccessToken.getCurrentAccessToken().getUserId());
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        assertEquals("42", current.getUserId());
+        // The whole token comes from the result, not only its user id.
+        assertEquals("EAAB", current.getToken());
+        assertEquals("777", current.getApplicationId());
+        assertEquals(new HashSet<>(Arrays.asList("user_videos", "email")), current.getPermissions());
         assertEquals(ListView_Recycler.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // On success the menu opens and the login screen closes itself.
         assertTrue(login.isFinishing());
@@ -90,13 +104,41 @@
         assertEquals("Login attempt failed.", status());
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(login.isFinishing());
+        // Neither answer stores any part of an account or opens anything.
+        SharedPreferences prefs = prefs();
+        assertNull(prefs.getString("user_id", null));
+        assertNull(prefs.getString("token", null));
+        assertNull(prefs.getString("app_id", null));
+        assertNull(prefs.getStringSet("ee", null));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockTheNextOne() {
+        answer(Activity.RESULT_CANCELED, null);
+        answer(Activity.RESULT_OK, new Intent());
+        assertEquals("Login attempt failed.", status());
+
+        // A later successful attempt signs in with its own account, as a first attempt would.
+        answer(Activity.RESULT_OK, signInResult("EAAC", "43", "778", "user_videos"));
+
+        SharedPreferences prefs = prefs();
+        assertEquals("43", prefs.getString("user_id", null));
+        assertEquals("EAAC", prefs.getString("token", null));
+        assertEquals("778", prefs.getString("app_id", null));
+        assertEquals(new HashSet<>(Arrays.asList("user_videos")), prefs.getStringSet("ee", null));
+        assertEquals("43", AccessToken.getCurrentAccessToken().getUserId());
+        assertEquals(ListView_Recycler.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void theStoredTokenDecidesAfterHalfASecond() {
         // The token check runs after half a second of looper time; with no token it only shows a
-        // toast and starts nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // toast and starts nothing. A millisecond short of half a second, not even the toast shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("Logged Out", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
 
@@ -105,7 +147,11 @@
         // Even with a stored token nothing happens at once; the menu opens only after the
         // half-second wait.
         assertFalse(again.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A millisecond short of half a second, the menu has still not opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ListView_Recycler.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
